Today the only way to change who owns a running task is to replace the whole owner list. To add one more executor, a caller has to read the current owners, merge in the new user and pass the full list back. If the caller passes only the new user, the existing owners are silently dropped. We want a way to add executors to the current task while keeping its owners. Users who already own the task should be ignored. The change should be logged in the same closed "-2" entry format as a reassignment, so history views keep working. If nothing actually changes, nothing should be logged.

`resetExecutor` does three things in sequence. It reads the owners of the current task instance with `RESET_EXECUTOR_SELECT` and joins them with commas into `oldUsers`. It deletes every FI_OWNER row for that `tiid` and inserts one row per comma-separated entry of `users`. It then writes a closed FI_TASK row with taskid "-2" and direction 6, whose opinion packs `opinion|old|new|taskId,tiid`, and attaches the related users of the caller as owners of that log row. The operation is purely "replace". Adding a co-executor is a common need, but with this method it means a read-merge-write done by the caller, and nothing protects against a caller passing only the newcomer and wiping the rest.

The gap lies in this class's own job of maintaining FI_OWNER and FI_TASK for an instance, so the fix belongs here. I will add a public `addExecutor(db, ac, fc, users, opinion)` with the same parameter shape as `resetExecutor`, so a caller can swap one for the other. It keeps the current owners and inserts only users that are not already owners. It skips empty entries and repeated names within the input, and logs the change in the exact format `resetExecutor` already uses.

One alternative the code suggests is a boolean on `resetExecutor` that switches between replace and add. That would change a public signature that other parts of the program may call. It would also mix two different intents behind one flag. A separate method leaves every existing call untouched.

Another alternative is to let `addExecutor` build the merged list and call `resetExecutor` with it. I don't want that either. It would delete and reinsert owners that did not change, and it would need its own read of the owners before the call, on top of the one `resetExecutor` does. Inserting only the new rows is smaller and leaves untouched rows alone.

Both operations need the same two pieces, so I will factor them out instead of duplicating them. The first reads the owner list. A private `getOwners` returns a `List<String>` built from `RESET_EXECUTOR_SELECT`, and a private `join` turns a list into the comma-joined form. `getOwners` builds each entry as `"" + list.getRow(i).get(0)`. That is the same string conversion the current `oldUsers += list.getRow(i).get(0)` performs, so `resetExecutor` produces the identical `oldUsers` text, including for an empty owner list, where the join stays "".

The second shared piece writes the log. A private `logExecutorChange` takes the old and new owner strings and holds the FI_TASK "-2" insert and the related-user owners, moved from `resetExecutor`. It reads the flow, instance id, task id and task instance id from `fc`. In the present code the last field of the opinion is `taskInstId`, which at that point still equals `fc.getTaskInstId()`, so the packed text does not change.

The helper declares its own local `taskInstId` for the tiid of the log row, and the related-user owners attach to that. The comment saying so moves with it and stays true. Once the log code moves out, `resetExecutor` no longer needs its local `flow`, so that line goes. What stays in `resetExecutor` is the read, the delete and the insert of the new owners, followed by one call to the helper with `users` passed exactly as today.

For the log of an addition, I need to choose what the "new" field holds. In a reassignment it is the full owner list after the change. To keep that meaning, `addExecutor` passes the joined list of existing owners followed by the added ones, in that order. Anything that parses these entries then sees "owners before" and "owners after" regardless of which operation produced them, and the stored format is unchanged.

An example with owners a and b on task 3, tiid 57 and opinion "x". Today, adding c correctly means calling `resetExecutor` with "a,b,c". That deletes a and b, inserts a, b and c, and logs "x|a,b|a,b,c|3,57". Calling it with just "c" leaves c as the only owner and logs "x|a,b|c|3,57", and a and b have lost the task. With `addExecutor(..., "c", "x")`, a and b stay untouched, one row for c is inserted, and the log reads "x|a,b|a,b,c|3,57", the same entry a correct reassignment would write.

A second example, on the same task, is `addExecutor` with "b,c,c". The b is skipped because b already owns the task. The first c is inserted and added to the working list, so the second c is skipped as well. One FI_OWNER row results and the log again shows "a,b" before and "a,b,c" after. With `resetExecutor` the same input would insert c twice, because it does no deduplication. That behaviour is not mine to change here.

When every requested user already owns the task, or the input yields only empty entries, `addExecutor` returns without saving anything. No empty FI_OWNER batch is saved and no "-2" entry records a change that did not happen. That matters because every log row also receives related-user owners, so a no-op would otherwise create visible history entries for nothing.

The empty check uses `Checker.isEmpty`, which the class already calls on a string in `setFlowStatus`. Splitting uses `StringUtil.split(users, ",")`, as `resetExecutor` does. I do not trim entries, so " c" is treated the same way `resetExecutor` would store it, and the two methods stay consistent. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The header comment lists which methods append task and owner rows, so it has to name `addExecutor` alongside `resetExecutor`. I will also state there that it keeps the existing owners. Callers of `start`, `cancel`, `kill`, `setTaskOld`, `getTodoTasks`, `setFlowStatus` and `deleteFlow` are unaffected, since none of those bodies change.

A test should pin down four things. First, `resetExecutor` still yields the same FI_OWNER rows and the same opinion string for owners a,b replaced by "c". Second, `addExecutor` with "c" keeps a and b and logs "x|a,b|a,b,c|3,57". Third, input with an existing owner and a repeated name inserts one row only. Fourth, an all-existing input leaves FI_OWNER and FI_TASK row counts unchanged. For the log row, it should check taskid "-2", direction 6, taskstatus 1, and that its owners are the related users rather than the task's executors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep a workflow instance's rows in FI_FLOW, FI_VAR, FI_TASK, FI_TASK_PREV
  * and FI_OWNER up to date through the given DB. start inserts the flow row, the variable defaults,
- * task "1" and its owner. restart, jump and resetExecutor append new task and owner rows, and
- * restart and jump first close the open tasks through kill. Ids the inserts do not set (fiid,
+ * task "1" and its owner. restart, jump, resetExecutor and addExecutor append new task and owner
+ * rows, and restart and jump first close the open tasks through kill. addExecutor keeps the
+ * current owners of the task and only inserts the ones that are missing. Ids the inserts do not set (fiid,
  * tiid) are read back from each row after db.save, so every save must come before the id is used.
  * cancel and restart copy the flow status into the flow's business table through setFlowStatus.
  */
@@ -26,6 +27,7 @@
 import com.ixrevo.util.DateUtil;
 import com.ixrevo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowUtil {
@@ -262,19 +264,11 @@
 	 */
 	public static void resetExecutor(DB db, ActionContext ac,
 			FlowContextImpl fc, String users, String opinion) throws Exception {
-		FlowMeta flow = fc.getFlow();
 		String flowInstId = fc.getFlowInstId();
 		String taskInstId = fc.getTaskInstId();
 		// Old owners are joined with commas, for example owners a and b give "a,b"; with no owners
 		// the value stays empty.
-		String oldUsers = "";
-		MapList list = db.query(RESET_EXECUTOR_SELECT, taskInstId, Type.BIGINT);
-		for (int i = 0; i < list.size(); i++) {
-			oldUsers += list.getRow(i).get(0);
-			if (i < list.size() - 1) {
-				oldUsers += ",";
-			}
-		}
+		String oldUsers = join(getOwners(db, taskInstId));
 
 		// The delete follows the read so the old owners can still go into the log entry.
 		db.execute(RESET_EXECUTOR_DELETE, taskInstId, Type.BIGINT);
@@ -289,8 +283,61 @@
 		}
 		db.save(table);
 
+		logExecutorChange(db, ac, fc, oldUsers, users, opinion);
+	}
+
+	/**
+	 * Adds the comma-separated users as owners of the current task instance while keeping its
+	 * current owners. Users that already own the task, repeated names and empty entries are
+	 * skipped. The change is logged like resetExecutor, as a closed "-2" task with direction 6
+	 * whose new-owner field holds the full owner list after the addition, for example owners
+	 * "a,b" plus "b,c" give "a,b,c". When no user is added, nothing is written.
+	 */
+	public static void addExecutor(DB db, ActionContext ac,
+			FlowContextImpl fc, String users, String opinion) throws Exception {
+		String flowInstId = fc.getFlowInstId();
+		String taskInstId = fc.getTaskInstId();
+		// The current owners are read first, both for the log entry and to skip users that
+		// already own the task.
+		List<String> owners = getOwners(db, taskInstId);
+		String oldUsers = join(owners);
+
+		String[] addUsers = StringUtil.split(users, ",");
+		Table table = new Table("adm", "FI_OWNER");
+		int added = 0;
+		for (int i = 0; i < addUsers.length; i++) {
+			String user = addUsers[i];
+			if (Checker.isEmpty(user) || owners.contains(user)) {
+				continue;
+			}
+			// Appending here also skips a name repeated later in the same input.
+			owners.add(user);
+			TableRow row = table.addInsertRow();
+			row.setValue("tiid", taskInstId);
+			row.setValue("fiid", flowInstId);
+			row.setValue("owner", user);
+			added++;
+		}
+		// Nothing changed, so no owner rows and no log entry are written.
+		if (added == 0) {
+			return;
+		}
+		db.save(table);
+
+		logExecutorChange(db, ac, fc, oldUsers, join(owners), opinion);
+	}
+
+	/**
+	 * Records an owner change of the current task instance as a closed "-2" task with direction
+	 * 6, owned by the related users of the caller.
+	 */
+	private static void logExecutorChange(DB db, ActionContext ac,
+			FlowContextImpl fc, String oldUsers, String newUsers,
+			String opinion) throws Exception {
+		FlowMeta flow = fc.getFlow();
+		String flowInstId = fc.getFlowInstId();
 		String time = DateUtil.getCurrentDatetime();
-		table = new Table("adm", "FI_TASK");
+		Table table = new Table("adm", "FI_TASK");
 		TableRow row = table.addInsertRow();
 		row.setValue("fiid", flowInstId);
 		row.setValue("taskid", "-2");
@@ -298,16 +345,16 @@
 		row.setValue("finishtime", time);
 		// Packs four fields separated by '|': for example opinion "x", old "a,b", new "c", task 3
 		// and tiid 57 give "x|a,b|c|3,57".
-		row.setValue("opinion", opinion + "|" + oldUsers + "|" + users + "|"
-				+ fc.getTaskId() + "," + taskInstId);
+		row.setValue("opinion", opinion + "|" + oldUsers + "|" + newUsers + "|"
+				+ fc.getTaskId() + "," + fc.getTaskInstId());
 		row.setValue("editor", ac.getVisitor().getUser().getId());
 		row.setValue("direction", "6");
 		row.setValue("taskstatus", "1");
 		row.setValue("islast", "1");
 		db.save(table);
-		// taskInstId now names the log row, so the related-user owners below attach to that entry
+		// taskInstId names the log row, so the related-user owners below attach to that entry
 		// and not to the reassigned task.
-		taskInstId = row.getValue("tiid");
+		String taskInstId = row.getValue("tiid");
 
 		List<String> userList = flow.getRelatedUsers(db, ac, flowInstId,
 				fc.getCaller(), fc.getCallerPostId());
@@ -351,4 +398,31 @@
 		db.execute(DELETE_FLOW_TASK_PREV, flowInstId, Type.BIGINT);
 		db.execute(DELETE_FLOW_OWNER, flowInstId, Type.BIGINT);
 	}
+
+	/**
+	 * Owners of one task instance, in the order the query returns them.
+	 */
+	private static List<String> getOwners(DB db, String taskInstId)
+			throws Exception {
+		MapList list = db.query(RESET_EXECUTOR_SELECT, taskInstId, Type.BIGINT);
+		List<String> owners = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			owners.add("" + list.getRow(i).get(0));
+		}
+		return owners;
+	}
+
+	/**
+	 * Joins the values with commas, for example a and b give "a,b"; an empty list gives "".
+	 */
+	private static String join(List<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(values.get(i));
+			if (i < values.size() - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
 }
